Two tests in the file-home-screen test class rely on roundabout idioms that make them harder to read and weaker when they fail. The refresh test smuggles worker-thread failures out through a one-element array and a null check, which reports only the exception's text and loses where it was thrown. The row test keeps row ids and target screens in two parallel arrays and checks at run time that each screen is an Activity. Both should be expressed directly, with full failure details and compile-time typing. No check may be dropped.

The test that closes the screen while a refresh is filtering documents starts a plain Thread around an anonymous Runnable. Inside it, a try/catch on Throwable stores any failure in a final Throwable array of length one. Back on the test thread it sleeps 20 ms, drives pause, stop and destroy through the controller, joins the thread and finally asserts that the array slot is null. This is the hand-built version of something the standard library already provides. FutureTask runs a Callable on whatever thread executes it, catches every Throwable the call throws, and rethrows it from get wrapped in an ExecutionException.

What bothers me most about the array idiom is what a failure looks like. Suppose filterDocs trips over the list while the screen is torn down and throws a ConcurrentModificationException. Today assertNull(failure[0]) fails with "expected null, but was:<java.util.ConcurrentModificationException>", which is just the exception's toString. The worker's stack trace is gone, so nobody can tell which line of filterDocs failed. With a FutureTask, get throws an ExecutionException whose cause is the original exception with its own trace intact. The test method already declares throws Exception, so JUnit reports the whole chain. The check is not loosened: a failing refresh still fails the test, and the failure now carries more information.

I declare call as throws Exception. The current code wraps filterDocs in catch (Throwable) and never says what it throws, and Callable.call allows checked exceptions anyway, so the body stays the single call plus return null. The worker is still a new Thread, now given the FutureTask as its Runnable. The sleep of 20 ms and the controller sequence keep their place and order, so the timing the test depends on does not change. The final screen variable is already effectively final and is captured as before. The comments that describe the array and the null check become false, so I rewrite them to say that the task keeps whatever the worker throws and that get waits for the refresh and rethrows it.

I considered switching to an ExecutorService, but that would bring in shutdown handling for a single task, and the test's point is one extra thread racing the destroy. A FutureTask on a bare Thread matches the current structure most closely. I also considered adding a timeout to get, so that a stuck filterDocs fails instead of hanging. That would change what the test requires, though: join waits without limit today. So I keep the plain blocking get.

After this, assertNull is no longer used anywhere in the class, so its static import goes. The new code needs java.util.concurrent.Callable and FutureTask. I place them in a java group after the org.robolectric imports.

The second awkward spot is rowsOpenTheirScreens. It declares an int array of row ids and a Class<?> array of screens, a comment explains that they are parallel, and the loop indexes both with i. Because the screens are typed as Class<?>, starting one needs screens[i].asSubclass(Activity.class), and a second comment explains that this is a run-time check. Nothing stops someone from adding a row without its screen and getting an ArrayIndexOutOfBoundsException or a silent misalignment. And since every class listed must be an Activity for Device.start to work at all, the compiler could check it instead of the run time.

A LinkedHashMap from row id to Class<? extends Activity> says exactly what the arrays only imply: each row belongs to one screen. The insertion order does not matter for correctness, even though the shadow's getNextStartedActivity is a queue. Each click's intent is consumed before the next click, and a LinkedHashMap iterates in insertion order, so the clicks still go music, photo, video, doc. A HashMap would not guarantee that, and it would not even matter here since each intent is read right after its click, but the fixed order keeps any failure reproducible and matches today's sequence.

Typing the values as Class<? extends Activity> means Device.start receives the same kind of argument asSubclass produced before. It is already called with the Class<? extends Activity> that asSubclass returns, so passing the map value compiles the same way. MusicActivity, PhotoActivity, VideoActivity and DocActivity must already be Activity subclasses for the current test to pass, so the compile-time bound costs nothing. The one edge a map introduces is duplicate keys: two equal ids would collapse into one entry. The four R.id values name four distinct views, so that cannot happen.

Inside the loop the assertion compares row.getValue().getName() with the started component's class name, just as screens[i].getName() did. For R.id.view_doc the expected string is still DocActivity's fully qualified name. I rewrite both comments: the parallel-array note becomes a note that each row maps to the screen it must start and that the map keeps the click order, and the asSubclass note goes because the call does.

The text helper uses the same kind of dated idiom on a smaller scale: it casts the result of findViewById to TextView inline. The last test in the class already uses the generic form, TextView total = host.findViewById(...). Assigning the result to a TextView local does the same thing with the cast inferred. A view of another type still fails with ClassCastException at that assignment, so the helper's comment stays true.

The documents-filter test should still pin down that destroying the screen mid-filter does not make filterDocs throw, now with the cause reported in full. The row test should still pin down that each of the four rows starts its own screen and that each captured intent can start it. I add no new scenarios. The purpose is only to express the existing checks in clearer, better-typed idioms with better diagnostics.

@@ -9,7 +9,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +29,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyFileActivityTest {
@@ -57,7 +61,8 @@
      * ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        TextView view = a.findViewById(id);
+        return view.getText().toString();
     }
 
     @Test
@@ -90,26 +95,22 @@
         for (int i = 0; i < 400000; i++) {
             screen.docPaths.add("/gone/" + i + ".pdf");
         }
-        // A one-element array carries any Throwable out of the worker thread, because an exception
-        // thrown there would not fail the test by itself.
-        final Throwable[] failure = new Throwable[1];
-        Thread refresh = new Thread(new Runnable() {
+        // A FutureTask runs filterDocs on a worker thread and keeps whatever it throws, because an
+        // exception thrown there would not fail the test by itself.
+        FutureTask<Void> refresh = new FutureTask<Void>(new Callable<Void>() {
             @Override
-            public void run() {
-                try {
-                    screen.filterDocs();
-                } catch (Throwable t) {
-                    failure[0] = t;
-                }
+            public Void call() throws Exception {
+                screen.filterDocs();
+                return null;
             }
         });
-        refresh.start();
+        new Thread(refresh).start();
         Thread.sleep(20);
-        // The screen is destroyed on the test thread while filterDocs runs. join then waits for
-        // the refresh, and the null check requires that it ended without throwing.
+        // The screen is destroyed on the test thread while filterDocs runs. get then waits for
+        // the refresh and rethrows anything it threw, wrapped in an ExecutionException whose
+        // cause keeps the original stack trace, so the test fails on it.
         controller.pause().stop().destroy();
-        refresh.join();
-        assertNull(failure[0]);
+        refresh.get();
     }
 
     @Test
@@ -127,17 +128,18 @@
         Device.mountStorage();
         putMediaAndDocs();
         MyFileActivity screen = Device.start(MyFileActivity.class);
-        // The two arrays are parallel: clicking rows[i] must start screens[i], and each started
-        // intent is then used to start that screen.
-        int[] rows = {R.id.view_music, R.id.view_photo, R.id.view_video, R.id.view_doc};
-        Class<?>[] screens = {MusicActivity.class, PhotoActivity.class, VideoActivity.class, DocActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            screen.findViewById(rows[i]).performClick();
+        // Each row id maps to the screen that clicking it must start, and each started intent is
+        // then used to start that screen. The LinkedHashMap keeps the clicks in this order.
+        Map<Integer, Class<? extends Activity>> screens = new LinkedHashMap<Integer, Class<? extends Activity>>();
+        screens.put(R.id.view_music, MusicActivity.class);
+        screens.put(R.id.view_photo, PhotoActivity.class);
+        screens.put(R.id.view_video, VideoActivity.class);
+        screens.put(R.id.view_doc, DocActivity.class);
+        for (Map.Entry<Integer, Class<? extends Activity>> row : screens.entrySet()) {
+            screen.findViewById(row.getKey()).performClick();
             Intent started = shadowOf(screen).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // asSubclass checks at run time that the class is an Activity before it is started
-            // with the captured intent.
-            Device.start(screens[i].asSubclass(Activity.class), started);
+            assertEquals(row.getValue().getName(), started.getComponent().getClassName());
+            Device.start(row.getValue(), started);
         }
     }
 
